The endpoint constants follow three different rules for attaching parameters: some end in "?" and take a query string directly, some already carry a method parameter and need "&", and the rest need a "?" first. Today each caller has to know which rule an entry follows, and a wrong guess silently yields addresses such as "...jsp??a=1" or a second "?" after an existing method parameter. I want one shared way to attach a query string to any of these addresses that picks the right separator itself. The addresses themselves must stay exactly as they are.

The interface is nothing but string constants, and its header comment spells out the convention by hand. Entries ending in "?" are prefixes, entries such as getTZUserInf, getinstallInfo or getmycardConvertMobile already contain "?method=..." and need "&", and entries like TZLogin or getAuthCode_lp have no query part at all. The per-entry doc comments repeat the same warnings for getgl_url, the cash-flow pair and getmycardConvertMobile. So the rules live only in prose, and every call site that builds a GET address has to reapply them.

That is the gap. Take getBBS and a caller that builds "?gameCode=x" out of habit: plain concatenation gives an address ending in "index_notice.jsp??gameCode=x". Take getmycardConvertMobile with "?amount=5": the result has two "?" characters, and the server probably reads "mycardConvertMobile?amount=5" as the method value. Nothing in the interface helps avoid this, even though the interface is the one place that knows how each entry is shaped.

I am going to add a small nested class inside the interface with one static method, join(base, query). A member class of an interface is implicitly public and static, which works on any Java level, whereas a static method directly on the interface would need Java 8, and this code looks like an Android project where I would rather not depend on that. The class is final with a private constructor, since it only holds the helper. The name Query is the one thing callers must type, so the doc comments point at Query.join.

The method drops any leading "?" or "&" from the query, so a caller does not need to know whether to supply one. If nothing remains, or the query is null, it returns base unchanged, which keeps "no parameters" harmless. If base already ends in "?" or "&", the rest is appended directly; if base contains a "?" elsewhere, "&" goes in between; otherwise "?" goes in between. These three cases are exactly the three conventions the header describes, plus the trailing "&" case so a base that somebody later writes that way also works.

With the new helper, join(getTZUserInf, "uid=1") gives the existing address followed by "&uid=1", join(getBBS, "?gameCode=x") gives the index_notice address ending "index_notice.jsp?gameCode=x", and join(TZLogin, "a=1") gives "web_request.jsp?a=1". Without it, the same strings concatenated directly give "...mobile_authuid=1", "...jsp??gameCode=x" and "...web_request.jspa=1" respectively.

I considered changing the constants so they all end without a separator and always adding "?" or "&" in one place. That would be simpler to reason about, but callers elsewhere concatenate these values today; the login activity passes TZLogin and getTZUserInf to HttpURL with parameters as a separate argument, and other call sites probably append to the "?" entries directly. Changing any value would break them, so every constant stays character for character and the helper works with the shapes as they are.

No constant value, name or order changes, so existing callers compile and behave exactly as before; the helper is purely additive. The comments do need care. The header must mention that Query.join applies its rules, and the three entry-level doc comments should say that the helper takes care of the separator, while keeping the statement that the raw values are prefixes or already carry a query part, because that is still true for anyone concatenating directly.

Edge cases: a query that is only "&" or "?" collapses to nothing and returns base. A query with several leading separators, such as "&&a=1", is stripped in a loop rather than by one character. The method does not encode or reorder parameters; it only joins strings, so a query that is already encoded stays as given. A "?" inside the query after its leading separators is left alone, and fragments ("#") are not handled, since none of these entries has one. A null base would throw on endsWith, which is acceptable because every constant here is non-null.

A test should pin down each branch against real constants: an entry ending in "?", an entry with an embedded method parameter, and one with no query part, each with and without a leading separator on the query. It should also check that empty and null queries return the base unchanged and that "&&a=1" joins as "a=1", so the stripping loop is covered.

@@ -2,7 +2,8 @@
  * Holds server endpoint addresses as constants, which an interface makes implicitly public, static
  * and final. Entries ending in "?" are prefixes: the caller appends a query string directly.
  * Entries that already carry a method parameter need further parameters joined with "&". Entries
- * with neither take parameters only after a "?" is added.
+ * with neither take parameters only after a "?" is added. Query.join applies these rules, so a
+ * caller can hand it any entry together with its parameters.
  */
 package an1.payfor_mycard_tool;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Like the other entries ending in "?", this value is incomplete until parameters are
-	 * appended.
+	 * appended; Query.join appends them without doubling the "?".
 	 */
 	String getgl_url = "https://appsmobile.gameportal.example/popoPlus/index_gl.jsp?";
 	
@@ -69,6 +70,7 @@
 		
 		/**
 		 * This and the next entry end in "?", so each is only a prefix for its query string.
+		 * Query.join attaches that query string without adding a second "?".
 		 */
 		String getmobile_store_cashFlow = "https://appsmobile.gameportal.example/store/mobile/dict/mobile_store_cashFlow.jsp?";
 		
@@ -76,6 +78,42 @@
 		
 		/**
 		 * Already has a query part, so extra parameters must start with "&" rather than "?".
+		 * Query.join inserts that "&" itself.
 		 */
 		String getmycardConvertMobile = "https://pay.gameportal.example/openWeb/payListConvert.do?method=mycardConvertMobile";
+		
+		/**
+		 * Joins a query string to one of the addresses above, choosing the separator that the
+		 * address needs, so callers no longer have to know which convention an entry follows.
+		 */
+		final class Query {
+			private Query() {
+			}
+			
+			/**
+			 * Returns base followed by query. Leading "?" or "&" characters on query are dropped
+			 * first. Nothing is inserted when base already ends in "?" or "&", "&" is inserted when
+			 * base already has a query part, and "?" is inserted otherwise. A null query, or one
+			 * that is empty after dropping separators, gives base unchanged.
+			 */
+			public static String join(String base, String query) {
+				if (query == null) {
+					return base;
+				}
+				String rest = query;
+				while (rest.startsWith("?") || rest.startsWith("&")) {
+					rest = rest.substring(1);
+				}
+				if (rest.length() == 0) {
+					return base;
+				}
+				if (base.endsWith("?") || base.endsWith("&")) {
+					return base + rest;
+				}
+				if (base.indexOf('?') >= 0) {
+					return base + "&" + rest;
+				}
+				return base + "?" + rest;
+			}
+		}
 }
